The "my answers" page has no check of what happens when a user who fits on one page pulls to refresh. A reload should replace the single answer row, not add a copy of it or clear the list. That case needs a test.

Today the first test waits until the my-answers list settles at one row for student1. It checks the title and content, then taps the row. The second test adds ten older rows so the data spans pages of ten. It then hands the refresh layout to the shared helper with the sizes 10 and 11. That covers a refresh that happens after paging, but nothing covers a refresh of a list that already holds everything on its first page. A fragment that appends the reloaded page to its adapter instead of replacing it would pass both tests. Student1 would still show one row at first, and the paged helper probably resets and reloads in its own way.

I want a third test that uses only the seeded data. It waits for the one row, triggers a refresh through the `SmartRefreshLayout` the second test already looks up by `R.id.refreshLayout`, and waits until the layout's state is back to `RefreshState.None`. Then it lets the looper settle and asserts the count and the row's title. I could build on the paged test instead, but with eleven rows a duplicated first page would be mixed up with load-more behaviour. The single-row case makes the expected number unambiguous. A correct reload leaves 1 row. An appending reload gives 2 rows. A reload that clears the list and never refills it gives 0. Each failure shows up as a different count in the `assertEquals(1, ...)`.

The refresh starts with an animation, so I call `idle()` before waiting on the state. Otherwise the state could still read None before the refresh has begun, and the wait would pass at once. I call `idle()` again afterwards so the adapter's update reaches the view holders before I read row 0. The only new import is `RefreshState` from the same refresh library the file already uses. No existing check changes.

For example, with the seeded data the count is 1 before the refresh. After the refresh it must still be 1, and row 0 must still show "三角形三边关系怎么判断？".

@@ -18,6 +18,7 @@
 import com.dalvolor.student.ui.question.activity.QuestionAnswersActivity;
 import com.dalvolor.student.ui.question.activity.QuestionDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void refreshingASinglePageDoesNotRepeatTheAnswer() {
+        loginAs("student1");
+        QuestionAnswersActivity hub = start(QuestionAnswersActivity.class, new Intent());
+        View page = hub.getSupportFragmentManager().getFragments().get(2).getView();
+        final RecyclerView list = page.findViewById(R.id.rv_list);
+        final SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A pull-to-refresh reloads the first page; it must replace the row, not append a copy.
+        refresh.autoRefresh();
+        idle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("三角形三边关系怎么判断？", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void afterTheLastPageARefreshLetsLoadMoreGoOn() throws Exception {
         // extraRows returns an AutoCloseable, which try-with-resources closes when the test ends,
         // even on failure.
